The tests show that an edited setting turns something on, but never that it turns the old behaviour off. After renaming the download command, nothing checks that /rp stops answering. No test disables a world and checks that teleporting into it stays silent. The tests should pin down both, so a plugin that keeps the old command or ignores a world's enabled flag fails them.

The first test sets Settings.command.Command to /download and then checks only the new trigger. "chat Steve /download" yields the edited confirm "§2Sure?" and no Unknown command. A plugin that answered both /download and the old /rp would still pass. Elsewhere, "/rp x" ends as "[Steve] Unknown command.", so a line the plugin does not claim falls through to the server and prints that text. That gives a clear expectation for /rp once the command is renamed.

worldChangeSendsTheEnabledWorldsUrl runs only against the defaults. world is enabled with URL, and end and nether have nothing. "tp Steve world" gives one "resource pack:" line and "tp Steve end" gives none. The defaults write an enabled key per world ("enabled: 'true'" under world), but no test ever flips it. The test name promises "the enabled world's url", yet nothing would notice if the plugin ignored the flag and sent every world that has a url.

I strengthen both existing tests rather than adding new ones. Each already holds the setup the new check needs. The first test has already renamed the command. The world test has already written the default files in its first run, and set needs those files to load and save. For the command, I add "chat Steve /rp" after "/download" in the same run. The expected output changes from FOUND plus "[Steve] §2Sure?" to the same lines followed by "[Steve] Unknown command.". The comment above that assertion grows by one clause to say why. The pending confirm from /download does not matter, because /rp is no longer the plugin's and cannot complete it.

For worlds, after the existing assertion I set Settings.World.world.enabled to "false" as a string. That matches how the defaults store 'true', and how Declined_Msg.enabled is already turned off in another test. I also give nether a url (NETHER) and set its enabled to "true" explicitly. The joinSendsTheWorldsPackWhenSet test shows nether answering with only a url, but that is the join path. I do not want the teleport check to depend on how a missing enabled key is read.

The new run is "join Steve end", "tp Steve world", "tp Steve nether", "tp Steve end". Join sends nothing, since Load_Opon_Join is still at its default, as the first run of joinSendsTheWorldsPackWhenSet already shows. With the present defaults the tp to world would print "[Steve] resource pack: " + URL. With world disabled it must print nothing, so the only expected line after FOUND is "[Steve] resource pack: " + NETHER from the tp into nether. Ending in end again confirms that a world with no url stays silent after the edits too. Every earlier assertion in both tests keeps its current expectation.

@@ -50,8 +50,8 @@
 		set("settings.yml", "Settings.command.Command", "/download");
 		set("messages.yml", "Messages.Confirm_Msg.message", "&2Sure?");
 		// The edited confirm text arrives with &2 turned into §2, and no Unknown command follows
-		// the chat.
-		assertEquals(lines(FOUND, "[Steve] §2Sure?"), run("join Steve", "chat Steve /download"));
+		// the chat; the old /rp is no longer the plugin's, so it ends as Unknown command.
+		assertEquals(lines(FOUND, "[Steve] §2Sure?", "[Steve] Unknown command."), run("join Steve", "chat Steve /download", "chat Steve /rp"));
 		// The second start kept the admin's value instead of writing the default back.
 		assertTrue(read("messages.yml").contains("message: '&2Sure?'"));
 	}
@@ -130,6 +130,13 @@
 	@Test
 	void worldChangeSendsTheEnabledWorldsUrl() throws Exception {
 		assertEquals(lines(FOUND, "[Steve] resource pack: " + URL), run("join Steve nether", "tp Steve world", "tp Steve end"));
+		// Turning world off silences it even though its url stays; nether, enabled with its own
+		// url, answers instead, and end still sends nothing.
+		set("settings.yml", "Settings.World.world.enabled", "false");
+		set("settings.yml", "Settings.World.nether.enabled", "true");
+		set("settings.yml", "Settings.World.nether.url", NETHER);
+		assertEquals(lines(FOUND, "[Steve] resource pack: " + NETHER),
+				run("join Steve end", "tp Steve world", "tp Steve nether", "tp Steve end"));
 	}
 
 	@Test
